Two rules in the order model are written in ways that only make sense with their comments beside them. Turning the server's order date into display form uses an anonymous one-letter string replacement. Deciding whether an order may offer a return buries the real rule, that custom-height products cannot be returned, inside a nested null check and an inline comparison with zero. Both rules should be stated by name so the code reads as its intent. The order screens must see exactly the same dates and the same return decisions as today.

Today `setOrderTime` stores `orderTime.replace("T", " ")`. The comment above it explains that the server sends dates shaped like yyyy-MM-ddTHH:mm:ss, and the Javadoc warns that every T is replaced and that a null argument throws. The code works, but the literal `"T"` says nothing about what it is. It is the separator the server puts between date and time. `" "` is the separator shown on screen. A reader has to connect the two-string call to the comment to see why a letter is being swapped for a blank. The String overload of `replace` for a one-character pattern is also the roundabout form. The char overload says "swap this character for that one" directly.

`hasReturnProduct` has the same problem. It wraps the whole loop in `if (products != null)`, so the real logic sits two levels deep. The business rule, that a product is returnable only when `getCustomHeight()` is exactly zero, appears only as the bare comparison `p.getCustomHeight() == 0`. The Chinese Javadoc on `hasReturnProduct` states the rule, and the body restates it as an unnamed number.

For the date, I want two private static final char constants, one for the server's separator and one for the display separator. `setOrderTime` then calls `replace` with those two chars. The char overload of `String.replace` replaces every occurrence, just as the one-character String overload does. "Every T is replaced" stays true, and a null argument still throws NullPointerException because the method is still invoked on the argument. I keep the existing example comment, since the sample format is still the clearest description of the input. I reword the Javadoc so it names the constants while still saying that every T becomes a space.

I considered parsing the date properly with a formatter and reformatting it. That would change behaviour. An input with an unexpected shape that is passed through today would start failing or look different, and the order list puts `getOrderTime()` straight into a TextView. The task is only about naming what is already done, so plain replacement stays.

For the return check, I turn the null test into a guard clause that returns false early, and I flatten the loop. I also move the per-product rule into a private static helper, `isReturnable`, whose Javadoc states in the file's own Chinese style that custom-height products cannot be returned. The loop then reads as "is there any returnable product". A stream with `anyMatch` would be shorter, but this is an Android code base whose style is plain loops. Streams would probably also raise the required platform level, so the explicit loop stays.

Results do not change. Take products with heights 180.0 and 0.0. Today the loop skips the first, finds `0.0 == 0` on the second and returns true. With the new lines, `isReturnable` is false for the first and true for the second, so the result is again true. Heights 180.0 and 200.0 give false both ways. A null list returns false today by skipping the block, and it returns false from the guard in the new version. An empty list falls through the loop to false in both. A null element inside the list still throws NullPointerException, now from inside the helper instead of the loop body. The comparison keeps exactly `== 0`, so a height of, say, -0.0 or a tiny non-zero value is treated as before. The return type of `getCustomHeight()` is probably a double, judging by the examples in the comment, and nothing here depends on which numeric type it is.

Compatibility matters because the object is parsed from server data and is Serializable, and it is probably passed between activities or stored. The new constants are private, static and final, with compile-time constant values. JSON mappers by default skip static fields, so parsing is unaffected. The default serialVersionUID computation excludes private static fields and private methods. A constant initialiser produces no static initialiser. The computed UID therefore probably stays the same, and previously serialized orders keep deserializing. No public name changes. `getOrderTime`, `setProducts` and `hasReturnProduct` keep their signatures, so the order list, the base order activity and the comment screen compile and behave as before.

Apart from the Javadoc on `setOrderTime`, the comment inside `hasReturnProduct` is the only one the change touches. It says the method returns at the first product whose customHeight is exactly zero. I reword it to refer to the first returnable product and keep the worked examples, so the examples still match the behaviour. The note on `getProducts` about null being treated as no products stays accurate.

A test should pin down the unchanged behaviour. "2015-03-01T10:20:30" must become "2015-03-01 10:20:30". A value with no T must come back unchanged. A null argument must still throw NullPointerException. For `hasReturnProduct`, the test should cover the four cases above: mixed heights give true, all custom heights give false, and an empty list and a never-set list both give false.

@@ -14,6 +14,10 @@
  * products 由客户端在解析后设置。
  */
 public class Order implements Serializable {
+    // 服务器日期中日期与时间之间的分隔符，以及显示时使用的分隔符
+    private static final char SERVER_DATE_TIME_SEPARATOR = 'T';
+    private static final char DISPLAY_DATE_TIME_SEPARATOR = ' ';
+
     private long Id;
     private String out_trade_no;
     private String orderTime;
@@ -54,11 +58,12 @@
 
     public String getOrderTime() { return orderTime; }
     /**
-     * Every T is replaced; a null argument throws NullPointerException.
+     * Every T (SERVER_DATE_TIME_SEPARATOR) is replaced by a space (DISPLAY_DATE_TIME_SEPARATOR);
+     * a null argument throws NullPointerException.
      */
     public void setOrderTime(String orderTime) {
         // 服务器日期形如 yyyy-MM-ddTHH:mm:ss
-        this.orderTime = orderTime.replace("T", " ");
+        this.orderTime = orderTime.replace(SERVER_DATE_TIME_SEPARATOR, DISPLAY_DATE_TIME_SEPARATOR);
     }
 
     /**
@@ -71,16 +76,23 @@
      * 是否有可退货的商品：定制高度（customHeight 不为 0）的商品不支持退货。
      */
     public boolean hasReturnProduct() {
-        // Returns at the first product whose customHeight is exactly 0. Example: heights 180.0 and
-        // 0.0 give true, heights 180.0 and 200.0 give false, and an empty or null list gives
-        // false.
-        if (products != null) {
-            for (OrderProduct p : products) {
-                if (p.getCustomHeight() == 0) {
-                    return true;
-                }
+        // Returns at the first returnable product. Example: heights 180.0 and 0.0 give true,
+        // heights 180.0 and 200.0 give false, and an empty or null list gives false.
+        if (products == null) {
+            return false;
+        }
+        for (OrderProduct p : products) {
+            if (isReturnable(p)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 定制高度的商品不支持退货：只有 customHeight 恰好为 0 的商品可以退货。
+     */
+    private static boolean isReturnable(OrderProduct product) {
+        return product.getCustomHeight() == 0;
+    }
 }
